The session log misdescribes what happens to listeners. Starting a room or private listener for the first time logs a stop just before the start, and stopping one that was never running logs a stop too. Hot-chat stops leave no line at all, and hot-chat warnings neither name the room nor separate a malformed message from a listener that threw. Please make the log text match events for all three kinds: a stop only when something was running, a distinct word when a listener is replaced, and hot-chat warnings giving room and cause. Message delivery must stay as it is.

The only text this object produces for a human reader is its log, so that is where the wording matters. Somebody reading the log wants to know whether a given room, hot chat or private tag is being listened to right now. As the lines stand, the answer is sometimes wrong and sometimes missing, and it differs between the three kinds of traffic for no good reason.

The false line comes from the stop functions. stopPrivate and stopRoom both do a remove followed by a safe-call cancel, then log unconditionally; the comment in stopPrivate even admits that the stop line appears when no job was registered. That alone would be a small blemish, but listenPrivate and listenRoom call those same functions before they start a collector. Every first registration therefore opens with a stop for something that never existed.

A concrete case is HnCallVoiceActivity, which listens with the tag "call_voice". If nothing is stored under that tag, the present lines write "listenPrivate stop tag=call_voice" and then "listenPrivate start tag=call_voice". A second listen under the same tag writes exactly the same pair. The reader has no means of telling a fresh start from a takeover, although a takeover means the earlier listener has silently gone quiet.

With the new wording the first call writes only "listenPrivate start tag=call_voice". The second call, while the first collector is still running, writes "listenPrivate replace tag=call_voice" and nothing else. A later stopPrivate writes "listenPrivate stop tag=call_voice" once, and repeating it writes nothing. Rooms and hot chats follow the same three words with roomId in place of tag, so one reading habit covers all of them.

Hot chat has the opposite fault. stopHotChat removes and cancels the job but says nothing, while listenHotChat does log its start. For that kind the log shows listeners beginning and never ending, so a run of start lines for one room looks like a pile of collectors when each one has in fact displaced the last. Giving it the same stop text closes that gap, and the condition keeps it quiet when a screen asks to stop twice.

To choose the right word I need to know whether the removed job was really collecting. Checking only that the map held an entry is nearly enough, but a job that has already finished stays in the map until someone removes it, and calling its removal a stop would be another small untruth. So cancelListener reads isActive before it cancels, and returns that. The order matters, because after cancel the flag is false in every case and the stop line would never appear.

I considered leaving the listen functions calling the public stop functions and only making the stop line conditional. That fixes the first registration, but a replacement would still read as a stop followed by a start, which is also what a screen closing and another opening looks like. Having the listen functions use the private helper directly lets them report one event with one word. They still remove and cancel the old job before launching the new one, so there is still one collector per key.

I keep the words short and the shape as it is: action, event, then the key. "start" and "stop" remain the literal texts they are today, with "replace" as the one new event. Anyone filtering on "listenRoom" or on "roomId=" keeps finding the lines. Someone who counts stop lines will see fewer of them for rooms and private tags, and some for hot chat where there were none, and that difference is the point of the work.

The hot-chat warnings are the second half of the problem. dispatchHotChatMessage wraps the JSON parse and the listener call in a single try, so "hotChat dispatch fail" covers both a payload that is not a JSON object and a screen that threw while handling a perfectly good one. Those point to different people to go and ask. The comment above the function speaks only of invalid JSON, so it hides the second case as well.

Take room 42 and a raw message of "oops". Today the log says "hotChat dispatch fail" with the exception attached, and no room. With the split it says "hotChat parse fail roomId=42 length=4". If instead a valid object with type "text" arrives and the listener throws, today's text is the same "hotChat dispatch fail", and the new one is "hotChat listener fail roomId=42 type=text". I use the length rather than the body, since the warning does not need to repeat chat content to be useful.

Splitting the try must not alter who gets what. An empty message still returns early, a payload that fails to parse still never reaches the listener, and an exception from the listener is still caught and does not escape into the collector. The top-message branch now sits between the two try blocks, which is safe because postTopMessage catches Exception around its whole body. It still returns before the listener is called, so those messages still go only to EventBus.

postTopMessage keeps its "public_top_msg_change parse fail" text and gains the room id, which is why the id has to travel through as a parameter. listenHotChat already holds the trimmed id, so the value in a warning is the same one shown in the start and stop lines for that room. I leave the case where the parsed bean is null alone, since it is not a misleading text, only a quiet one.

The entry points keep their signatures, so HnChatPublicFragment can go on calling listenHotChat and stopHotChat with its room id exactly as it does. That fragment also calls leaveHotChat, which probably stops the listener on its own account; if both run, whichever comes second finds no entry and writes nothing. The file's opening comment should state the meaning of the three words, because the log has become something a reader can rely on.

A test should pin the sequence of texts per kind: listen gives start, listen again gives replace with no stop beside it, stop gives stop, and a further stop gives nothing. It should also check that a room id of " 42 " logs as 42, that "oops" yields the parse warning without calling the listener, and that a throwing listener yields the listener warning while the next message is still delivered. A job that has ended by itself should lead to start on the next listen, not replace.

@@ -6,6 +6,10 @@
  * listeners through the main-thread Handler. Hot-chat JSON has top-message changes diverted to
  * EventBus, and observeRoom turns the room listener into a Flow whose cancellation stops that
  * room.
+ *
+ * The log text for a listener says what really happened under its key: "start" when nothing was
+ * collecting there, "replace" when a running collector gave way to the new one, and "stop" only
+ * when a running collector was cancelled.
  */
 package com.bellenor.live.im
 
@@ -152,35 +156,42 @@
         if (normalized.isEmpty() || !ImManager.isInitialized) return
         // Cancelling first means a second call for the same room replaces the listener rather than
         // adding one.
-        stopHotChat(normalized)
-        ImLog.debug(LogStep.SESSION, "listenHotChat start roomId=$normalized")
+        val event = if (cancelListener(hotChatJobs, normalized)) "replace" else "start"
+        ImLog.debug(LogStep.SESSION, "listenHotChat $event roomId=$normalized")
         hotChatJobs[normalized] = hotChatScope.launch {
             ImManager.subscribe.observe(Scope.BySession(MessageRoute.HOT_CHAT, normalized)).collectLatest { envelope ->
-                dispatchHotChatMessage(envelope.rawJson, listener)
+                dispatchHotChatMessage(normalized, envelope.rawJson, listener)
             }
         }
     }
 
     /**
-     * Invalid JSON is caught and logged, and the listener is not called for that message.
-     */
-    private fun dispatchHotChatMessage(message: String, listener: HotChatListener) {
+     * Invalid JSON is caught and logged, and the listener is not called for that message. An
+     * exception thrown by the listener is caught too, under a warning text of its own, so a bad
+     * payload is not mistaken for a failing screen.
+     */
+    private fun dispatchHotChatMessage(roomId: String, message: String, listener: HotChatListener) {
         if (TextUtils.isEmpty(message)) return
+        val type = try {
+            JSONObject(message).optString("type")
+        } catch (e: Exception) {
+            // The length is enough to recognise the payload; the chat text stays out of the line.
+            ImLog.warn(LogStep.SESSION, "hotChat parse fail roomId=$roomId length=${message.length}", e)
+            return
+        }
+        // Top-message changes go only to EventBus; the listener never sees them.
+        if ("public_top_msg_change" == type) {
+            postTopMessage(roomId, message)
+            return
+        }
         try {
-            val jsonObject = JSONObject(message)
-            val type = jsonObject.optString("type")
-            // Top-message changes go only to EventBus; the listener never sees them.
-            if ("public_top_msg_change" == type) {
-                postTopMessage(message)
-                return
-            }
             listener.onHotChatMessage(message)
         } catch (e: Exception) {
-            ImLog.warn(LogStep.SESSION, "hotChat dispatch fail", e)
-        }
-    }
-
-    private fun postTopMessage(message: String) {
+            ImLog.warn(LogStep.SESSION, "hotChat listener fail roomId=$roomId type=$type", e)
+        }
+    }
+
+    private fun postTopMessage(roomId: String, message: String) {
         try {
             // A message without a "data" object throws here and ends up in the warning log.
             val json = JSONObject(message).getJSONObject("data").toString()
@@ -189,7 +200,7 @@
                 EventBus.getDefault().post(mTopMsgBean)
             }
         } catch (e: Exception) {
-            ImLog.warn(LogStep.SESSION, "public_top_msg_change parse fail", e)
+            ImLog.warn(LogStep.SESSION, "public_top_msg_change parse fail roomId=$roomId", e)
         }
     }
 
@@ -207,7 +218,9 @@
         val normalized = roomId?.trim().orEmpty()
         // Blank ids are ignored, so they can never match a key stored by listenHotChat.
         if (normalized.isEmpty()) return
-        hotChatJobs.remove(normalized)?.cancel()
+        if (cancelListener(hotChatJobs, normalized)) {
+            ImLog.debug(LogStep.SESSION, "listenHotChat stop roomId=$normalized")
+        }
     }
 
     @JvmStatic
@@ -215,8 +228,8 @@
         // A null or blank tag is stored as "default", so those callers share a single slot.
         val key = tag?.trim().orEmpty().ifEmpty { "default" }
         if (!ImManager.isInitialized) return
-        stopPrivate(key)
-        ImLog.debug(LogStep.SESSION, "listenPrivate start tag=$key")
+        val event = if (cancelListener(privateJobs, key)) "replace" else "start"
+        ImLog.debug(LogStep.SESSION, "listenPrivate $event tag=$key")
         privateJobs[key] = privateScope.launch {
             // Every tag observes the same all-private scope, so two tags registered together each
             // receive every private message.
@@ -234,8 +247,8 @@
         // There is no ordering with enterRoom; listening can start before or without entering the
         // room.
         if (normalized.isEmpty() || !ImManager.isInitialized) return
-        stopRoom(normalized)
-        ImLog.debug(LogStep.SESSION, "listenRoom start roomId=$normalized")
+        val event = if (cancelListener(roomJobs, normalized)) "replace" else "start"
+        ImLog.debug(LogStep.SESSION, "listenRoom $event roomId=$normalized")
         roomJobs[normalized] = roomScope.launch {
             ImManager.subscribe.observe(Scope.BySession(MessageRoute.ROOM, normalized)).collectLatest { envelope ->
                 val rawMessage = envelope.toRawMessage()
@@ -247,17 +260,31 @@
     @JvmStatic
     fun stopPrivate(tag: String?) {
         val key = tag?.trim().orEmpty().ifEmpty { "default" }
-        // The stop line is logged even when no job was registered under the key.
-        privateJobs.remove(key)?.cancel()
-        ImLog.debug(LogStep.SESSION, "listenPrivate stop tag=$key")
+        // Nothing is logged when no collector was running under the key.
+        if (cancelListener(privateJobs, key)) {
+            ImLog.debug(LogStep.SESSION, "listenPrivate stop tag=$key")
+        }
     }
 
     @JvmStatic
     fun stopRoom(roomId: String?) {
         val normalized = roomId?.trim().orEmpty()
         if (normalized.isEmpty()) return
-        roomJobs.remove(normalized)?.cancel()
-        ImLog.debug(LogStep.SESSION, "listenRoom stop roomId=$normalized")
+        if (cancelListener(roomJobs, normalized)) {
+            ImLog.debug(LogStep.SESSION, "listenRoom stop roomId=$normalized")
+        }
+    }
+
+    /**
+     * Removes and cancels the job stored under the key. The result tells whether that job was still
+     * collecting, which is what the callers need to pick the right word for the log.
+     */
+    private fun cancelListener(jobs: ConcurrentHashMap<String, Job>, key: String): Boolean {
+        val job = jobs.remove(key) ?: return false
+        // Read before cancel(), after which it is always false.
+        val wasCollecting = job.isActive
+        job.cancel()
+        return wasCollecting
     }
 
     /**
